Onboarding can be marked done before the user has picked anything. Tapping Done with all three rows still showing "Tap to choose" stores the onboarding flag and leaves for good. Done should only become usable once looking-for, offering and industry each have a saved choice.

Right now `showChoices` only writes the three row texts. It reads `looking_for_ids`, `offering_ids` and `industry_editprofile_ids`, and an empty value becomes the "Tap to choose" prompt. The Done button has a background colour and a click listener and nothing else, so it is always live. Tapping it saves `ONBOARDINGDONE` as "YES" even when every preference is empty. As far as I can tell from the app's flow, onboarding is not offered again after that, so the user can leave it with no choices at all.

`showChoices` is the right place to decide whether Done is usable. It already runs on the first draw in `onCreate`, after `btnDone` is looked up. It also runs again whenever AttendeeFilterDetail fires `editProfileCallBack` after a choice is sent. I want a small `isChosen` helper that tests the same preference for emptiness that `choice` tests. Then the rule for "chosen" matches exactly what turns a row into the prompt.

I use `btnDone.setEnabled` rather than checking inside `onClick`. A disabled button delivers no clicks, so `onClick` needs no change. I add `setAlpha(0.5f)` so the blocked state is visible. I looked at showing a message when Done is tapped early, but that needs a new import and a second code path, when a dimmed button already says enough. The industry key stays `industry_editprofile_ids`, the same one `showChoices` reads, even though the filter is opened with `industry_edit_profile`. The button is checked against the same values the user sees in the rows. The file's header comment says what Done does, so it has to describe the new condition, and the `showChoices` doc line needs the same update.

Example: `looking_for_ids` is "A", `offering_ids` is "", and `industry_editprofile_ids` is "B". Today Done is tappable and finishes onboarding. With the change, Done is disabled at half opacity. Once an offering choice is saved and the callback fires, `showChoices` runs again, all three are non-empty, and Done comes back at full opacity and enabled. A test should cover all empty, exactly one empty, and all filled, checking `isEnabled` and the alpha each time.

@@ -2,7 +2,8 @@
  * Fills a profile header from the "designation", "name" and "profileImg" extras and three choice
  * rows from preferences. Tapping a row opens AttendeeFilterDetail with that row's filter key. The
  * static editProfileCallBack is set to a listener that redraws the rows, and it is set to null in
- * onDestroy. Done stores ONBOARDINGDONE as "YES", opens the main screen and finishes.
+ * onDestroy. Done is enabled only while all three rows have a saved choice; it then stores
+ * ONBOARDINGDONE as "YES", opens the main screen and finishes.
  */
 package com.torritra.activity;
 
@@ -102,12 +103,24 @@
     }
 
     /**
-     * The choices AttendeeFilterDetail keeps in preferences.
+     * The choices AttendeeFilterDetail keeps in preferences, and whether Done may be tapped.
      */
     private void showChoices() {
         tvLookingFor.setText(choice("looking_for_ids"));
         tvOffering.setText(choice("offering_ids"));
         tvIndustry.setText(choice("industry_editprofile_ids"));
+        // Done stays disabled and dimmed until every row has a saved choice.
+        boolean complete = isChosen("looking_for_ids") && isChosen("offering_ids")
+                && isChosen("industry_editprofile_ids");
+        btnDone.setEnabled(complete);
+        btnDone.setAlpha(complete ? 1f : 0.5f);
+    }
+
+    /**
+     * Uses the same emptiness test as choice, so a row showing the prompt counts as not chosen.
+     */
+    private boolean isChosen(String key) {
+        return !generalHelper.loadPreferences(key).isEmpty();
     }
 
     private String choice(String key) {
